When the start screen's fetch never finishes, the runner waits about 30 seconds and then prints the list rows as though nothing were wrong. Nothing in the output says the progress dialog was still up, so a half-loaded or empty list looks the same as a finished one. The 30-second limit is also fixed in the code. A slow stub dataset cannot get more time, and a quick check cannot get less. Make the wait adjustable from the command line, keeping 30 seconds as the default. When the wait runs out with the fetch still going, say so in the output, together with what the progress dialog shows.

The runner starts the launcher activity and then loops up to 300 times. Each pass idles the main looper and sleeps 100 ms, and the loop stops early once fetching() finds no ProgressDialog showing. After the loop it prints the "Started ..." line, the list rows and any open alert dialogs. The loop has two exits, a finished fetch and an exhausted counter, and nothing after it tells them apart. If the server data makes the app hang, or the fetch simply takes longer than 30 seconds, the rows printed are whatever the list held at that moment. The reader has no hint that the fetch was still running. The header comment promises that rows are read only once no progress dialog remains, and that is not true in the timeout case.

I want two things, and both concern this one wait. The limit should come from the command line. The runner is already launched as mvn -B test -Dtest=Start, so a system property fits naturally. Integer.getInteger("start.wait", 30) reads it in seconds and returns 30 when the property is unset or not a number. That keeps today's behaviour for every existing invocation. I clamp it with Math.max(0, ...). Zero then means "do not wait at all", which is useful for seeing the screen right after setup(). A negative value means the same thing instead of something odd. The loop bound becomes seconds * 10 polls. With the default this is exactly the current 300 polls of 100 ms.

The second thing is the report. After the loop I ask once more whether a progress dialog is showing. If one is, I print a line saying the fetch is still going after the configured seconds, followed by the dialog's message. The message matters because the app probably shows different progress texts for different stages, and that tells me where it stalled. I print it right after the "Started" line and before the rows, so anyone reading the output knows at once how to treat the rows below. The rows and alerts are still printed in the timeout case. Dropping them would hide the very state worth looking at.

To get at the message I need the dialog itself, not just a boolean. fetching() already loops over ShadowDialog.getShownDialogs() looking for a ProgressDialog that is showing. I turn that loop into showingProgress(), which returns the first such dialog or null. fetching() becomes a one-line wrapper around it, so the loop condition reads as before and the scan is not written twice. shadowOf(ProgressDialog) from the Shadows class that is already statically imported gives the shadow, and its getMessage() returns the text. No new import is needed.

I considered failing the test on timeout, for example with an assertion. But this class is a runner that prints what the start screen shows, not a check, and a failure would stop the rows and alerts from being printed. A printed line keeps the run going and still makes the state plain. I also considered timing the wait with the clock instead of counting polls. Looper idling takes real time as well, so a clock would give a more honest elapsed figure. Counting polls keeps the loop as simple as it is now, and the reported seconds match the limit the user asked for.

Take an example. With no property and a fetch that ends after 2 seconds, both the present and the new lines stop after about 20 polls, print the Started line and the rows, and print nothing extra. With -Dstart.wait=5 and a fetch that never ends, the present lines ignore the property, wait the full 300 polls and print the rows silently. The new lines stop after 50 polls and print "still fetching after 5 s: " with the dialog's text, and then the rows.

The comments have to follow. The file header's claim about when rows are read needs "or the wait runs out, which is then reported". The comment above the loop gives the fixed 300-times, 30-second figures, and it should instead name the property and its default. The class Javadoc already tells how to run the class, so it should mention -Dstart.wait as well. A useful check is to run once with -Dstart.wait=0. With a fetch in flight, that should give the "still fetching after 0 s" line right after setup.

@@ -3,7 +3,7 @@
  * stubs/server/data, then prints the list rows and any alerts still open. The server address is
  * written to the default preferences before the activity is built, so the first fetch already uses
  * it. The rows are read only after the main looper has been idled until no progress dialog
- * remains.
+ * remains or the wait runs out, which is then reported.
  */
 package se.selvalor.melodikrysset;
 
@@ -33,7 +33,8 @@
 /**
  * Starts the app as the phone does, under Robolectric, against the replacement server on a free
  * loopback port, and prints what the start screen shows once its fetch has ended. Run it with
- * mvn -B test -Dtest=Start (surefire does not pick it up otherwise).
+ * mvn -B test -Dtest=Start (surefire does not pick it up otherwise). Add -Dstart.wait=N to wait at
+ * most N seconds for the fetch instead of 30.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,13 +49,20 @@
 		Class<? extends android.app.Activity> launcher = Class
 				.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class);
 		android.app.Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Polls at most 300 times with a 100 ms sleep each, so roughly 30 s. It stops as soon as
-		// no ProgressDialog is showing.
-		for (int i = 0; i < 300 && fetching(); i++) {
+		// Polls ten times a second, with a 100 ms sleep each, for at most start.wait seconds (30
+		// when unset or not a number). It stops as soon as no ProgressDialog is showing.
+		int seconds = Math.max(0, Integer.getInteger("start.wait", 30));
+		for (int i = 0; i < seconds * 10 && fetching(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
 		System.out.println("Started " + launcher.getSimpleName() + " against " + server.base());
+		// When the wait ran out the rows below are whatever the list held at that moment, so the
+		// still showing progress text is printed first.
+		ProgressDialog pending = showingProgress();
+		if (pending != null) {
+			System.out.println("still fetching after " + seconds + " s: " + shadowOf(pending).getMessage());
+		}
 		// The cast means the launcher activity has to be a ListActivity.
 		List<String> rows = Fixtures.rows(((android.app.ListActivity) activity).getListView());
 		for (int i = 0; i < rows.size(); i++) {
@@ -71,11 +79,16 @@
 	}
 
 	private static boolean fetching() {
+		return showingProgress() != null;
+	}
+
+	// The first ProgressDialog still showing, or null when none is.
+	private static ProgressDialog showingProgress() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof ProgressDialog && d.isShowing()) {
-				return true;
+				return (ProgressDialog) d;
 			}
 		}
-		return false;
+		return null;
 	}
 }
